The WeChat template can only get an app's secret from the WeChat application properties. An application that keeps its secrets elsewhere, such as in a database table, has to replace the whole template bean just to change where one value comes from. Let an application declare its own source of WeChat secrets as a bean and keep the default template. What such a source returns should win over the properties, and the properties should still serve any app it does not know. Several sources should be asked in Spring's usual order. Without a source, lookups must behave exactly as today.

The default WeChat template is built with a lookup function from app id to secret, and that function has a single origin: it streams wechatProperties.getApps(), keeps the entries whose appid equals the requested id, and returns the secret of the first one, or null when none matches. Nothing in the method lets an application contribute a secret from anywhere else. The only opening is ConditionalOnMissingBean on the method, which means declaring a complete WechatTemplate.

That opening is too wide for the need. Someone who stores secrets in a table is happy with the template and with its use of RedisHelper; they only want a different answer to one question. Replacing the bean makes them repeat the construction, including the RedisHelper wiring, and follow any later change to it. The lookup is already a function handed to the constructor, so the template itself need not know that the answer can now come from more than one place.

I want a small contract that takes an app id and returns its secret, or null when the source does not know the app. I put it in this configuration class as the nested interface WechatSecretSource, because its only purpose is to feed the bean declared here. It has one method, so an application can supply it as a lambda from a bean method. I prefer a dedicated type to injecting a plain Function from String to String: any unrelated function bean of that shape would be picked up by accident.

The order between sources and properties needs care. Asking the properties first looks like the gentler option, but it fails in a natural case: an app that stays listed in the properties with its appid while its secret is left out. The present pipeline maps that entry to a null secret, and findFirst throws a NullPointerException when the element it selects is null. A fallback placed after it would never be reached. I could filter out null secrets there, but that would alter what happens today for applications that declare no source at all.

So the sources go first and the properties keep their pipeline as it stands, moved into a private helper, findConfiguredSecret. With no source declared, the list is empty, the outer stream finds nothing, and orElseGet runs the same filter, map, findFirst and orElse(null) as now. This also gives the rule a reader would expect: an application that goes to the trouble of declaring a source gets its answer respected, and the properties act as the default.

Take apps [{a1, s1}, {a1, s2}]. Today a1 gives s1 and b2 gives null, and without a source both results stay. Now declare a source that knows only b2 and answers s9. Under the present lines that bean has no effect and b2 is still null; under the new ones b2 gives s9, while a1 gets null from the source and falls through to s1. If the properties also list c3 without a secret, the present lookup throws for c3. With a source answering t3 it returns t3, and with no answer from any source it throws as before.

I take the sources through ObjectProvider because a plain required parameter would break startup for every application that has none. orderedStream lets several sources coexist and follows Spring's ordering, and the lazy stream stops at the first non-null answer, so later sources are not called needlessly. The beans are collected once, when the template is created, so a source that cannot be built fails at startup and not during somebody's login. The consequence is that a source must not itself depend on the template, since that would be a circular reference.

The answers themselves are not kept. The current lookup scans the configured apps on every call, and I keep that character: each lookup asks the sources again, so a secret changed in a table is seen on the next lookup. Only null means "not mine"; an empty string counts as an answer, since a source has null available when it wants the properties consulted. The requested id still has to be non-null, because the properties lookup calls equals on it, and the comment that says so moves along with the code.

The bean method gains a third parameter. ServletSingleConfig and ServletOAuth2ServerConfig only import the class, so the container fills that parameter in and neither has to change. The bean name, return type and conditions stay the same. The header comment and the Chinese description of the template both say that secrets come from the properties alone, so both need rewording. WechatProvider is probably also built from WechatProperties, and it still has to be checked that it does not read secrets on its own.

Tests should capture the function passed to the template, or drive the template with a stubbed source. They should pin down that without sources a1 gives s1 and an unknown id gives null; that a source's answer beats a configured secret; that a null answer falls back to the properties; that an app listed without a secret is served by a source; and that, with two ordered sources both knowing an id, the earlier one wins and the later one is never asked. A context test with no source bean should confirm that startup still succeeds.

@@ -2,9 +2,9 @@
  * Declares the default login-support beans: the user source, the system-user RPC service, the
  * Redis-backed image captcha, the login-support provider and controller, and the WeChat provider
  * and template. Every bean except the controller carries ConditionalOnMissingBean, so an
- * application bean of the same type replaces the default. The WeChat template gets its secrets
- * from WechatProperties through a lookup function. It shares the RedisHelper bean with the captcha
- * provider.
+ * application bean of the same type replaces the default. The WeChat template looks its secrets up
+ * in the WechatSecretSource beans the application declares, if any, and then in WechatProperties.
+ * It shares the RedisHelper bean with the captcha provider.
  */
 package com.dradanex.cloudt.authorization.api.provider.config;
 
@@ -21,12 +21,19 @@
 import com.dradanex.cloudt.authorization.api.provider.provider.wechat.WechatTemplate;
 import com.dradanex.cloudt.authorization.api.provider.web.controller.LoginSupportController;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * 登录支撑配置：账号来源、验证码、微信与登录支撑接口，认证服务的各种过滤器链共用
+ * <p>
+ * 微信应用的密钥不在配置中时，声明{@link WechatSecretSource}类型的Bean即可，无需替换{@link WechatTemplate}
  */
 public class LoginSupportConfig {
 
@@ -75,19 +82,46 @@
     }
 
     /**
-     * 微信应用的密钥取自微信应用配置
+     * 微信应用的密钥优先取自应用声明的密钥来源，来源中没有时取自微信应用配置
      */
     @Bean
     @ConditionalOnMissingBean
-    public WechatTemplate wechatTemplate(WechatProperties wechatProperties, RedisHelper redisHelper) {
+    public WechatTemplate wechatTemplate(WechatProperties wechatProperties, RedisHelper redisHelper,
+            ObjectProvider<WechatSecretSource> secretSources) {
+        // The source beans are collected once, in Spring order. Their answers are not kept: every
+        // lookup asks them again, and the first non-null answer wins over the configured apps.
+        List<WechatSecretSource> sources = secretSources.orderedStream().collect(Collectors.toList());
+        return new WechatTemplate(appId -> sources.stream()
+                .map(source -> source.getSecret(appId))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(() -> findConfiguredSecret(wechatProperties, appId)), redisHelper);
+    }
+
+    private static String findConfiguredSecret(WechatProperties wechatProperties, String appId) {
         // The lookup scans the configured apps on every call. It returns the secret of the first
         // app whose appid equals the requested id, or null when none matches. For example, apps
         // [{a1, s1}, {a1, s2}] give s1 for a1 and null for b2. The requested id must be non-null,
         // because equals is called on it.
-        return new WechatTemplate(appId -> wechatProperties.getApps().stream()
+        return wechatProperties.getApps().stream()
                 .filter(app -> appId.equals(app.getAppid()))
                 .map(WechatProperties.App::getSecret)
                 .findFirst()
-                .orElse(null), redisHelper);
+                .orElse(null);
+    }
+
+    /**
+     * 微信应用的密钥来源，可声明多个，按Spring的顺序依次查找
+     */
+    @FunctionalInterface
+    public interface WechatSecretSource {
+
+        /**
+         * 查找微信应用的密钥
+         *
+         * @param appId 微信应用ID
+         * @return 应用的密钥，该来源中没有此应用时返回null
+         */
+        String getSecret(String appId);
     }
 }
